Fitting a label into a button only shrinks its text, one pixel at a time, until it fits. A long label in a narrow button becomes too small to read. Callers need a way to set a smallest text size, with anything that still does not fit cut off with an ellipsis.

Today autoScalebuttonToHeight sets the text, copies the button's paint and lowers the size by one pixel while the text is wider than the given width. The only floor is the `size > 1` check. So a long translated category name in a narrow button can end up a few pixels tall. That is worse for the user than seeing a shortened label at a readable size.

I will leave the existing four-argument method as it is. It is called from the main screen and the streaming tab, and those calls must keep their exact results. I will add an overload that takes a minimum size in pixels. It runs the same shrinking loop but stops at that floor. If the text is still wider than the width at that size, it cuts the text with TextUtils.ellipsize at the end and sets the shortened string on the button.

Measuring and ellipsizing both need a TextPaint, and the button's own paint already is one. So I copy it with new TextPaint(button.getPaint()) instead of a plain Paint. Another option is to let the button ellipsize itself through setEllipsize. I prefer not to, because that depends on the button's line settings, while measuring with the same paint we shrink with gives one consistent result. I could also route the old method through the new one, but then its loop would change. I want the old loop to stay exactly as it is.

The step has to be clamped: size = Math.max(minSize, size - 1). Otherwise a fractional starting size, such as 20.5 with a floor of 12, would step from 12.5 down to 11.5. If the start size is already below the floor, the loop never runs and that size is kept.

Take a button at 40px whose text at 40px is about twice the given width. The old call shrinks the text to roughly half, about 20px. With a floor of 24, the new call stops at 24px, still finds the text too wide, and shows the front part of the label followed by an ellipsis. A test should check that the resulting text size never drops below the floor, and that text fitting above the floor is left whole and unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -65,6 +67,24 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
+	/**
+	 * Like the method above, but never shrinks the text below minSize pixels; text that still does
+	 * not fit the width at that size is cut with an ellipsis at its end.
+	 */
+	public static void autoScalebuttonToHeight(Context context, Button button, float width, String text, float minSize) {
+		TextPaint paint = new TextPaint(button.getPaint());
+		float size = button.getTextSize();
+		while (size > minSize && paint.measureText(text) > width) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		CharSequence shown = text;
+		if (paint.measureText(text) > width)
+			shown = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+		button.setText(shown);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	public static Date toDate(String date, String pattern) throws ParseException {
 		return new SimpleDateFormat(pattern, Locale.US).parse(date);
 	}
